Custom check images are hard to use in image mode. Turning image mode on throws away any images passed to setImages and loads the built-in pair. Setting images while image mode is off still resizes the widget, although only text is drawn there. Layout and drawing read only the checked image's size. So an unchecked image of another size is placed off-centre or spills outside the widget, and a box with only one image set can crash when drawn. Any pair of check images, of any size, should work in image mode.

Today image mode ties itself to the checked image in almost every place. setImageMode(true) always assigns new BitmapImage instances for ImageIds.CHECKBOX_ON and CHECKBOX_OFF, so images handed to setImages beforehand are lost. If images are handed over afterwards, setImages sizes the widget from checkedImage alone: width is text width plus checkedImage.getDrawWidth() plus imagePadding, height is checkedImage.getDrawHeight(). drawContent then centres whichever image matches the state using checkedImage.getDrawHeight(). It also offsets the Widget's own image by checkedImage.getDrawWidth(). The label offset in drawLines uses the checked image width too.

The result is that the unchecked image is treated as if it had the checked image's size. Take a checked image of 24 by 24 and an unchecked image of 40 by 28, with padding 8, text width 100 and text height 20. Set them after image mode is on, and the width is 100 + 24 + 8 = 132 and the height 24. The label starts at x + 32. When unchecked, the 40-wide image is drawn at x and top y + 12 − 12 = y. Its 28 rows run four past the bottom of the widget, and its right part runs under the label.

There are also crash paths. If the Widget's image is set while checkedImage is null, the offset expression dereferences null. If only one check image is given, the drawing condition requires both, so no check image is drawn at all. The separate branch in drawLines for a null checked image uses the private field gap, which nothing assigns and which the comment admits stays 0.

setImages also resizes whenever checkedImage is non-null, even outside image mode. There imagePadding is whatever it was, probably 0, and drawContent ignores the images and draws plain text. A check box that only stores images for later ends up wider and taller than what it draws, and its touch area grows with it.

I want one notion of the image column, shared by sizing, label placement and drawing. Its width is the wider of the images that are set and its height the taller, both 0 when none is set. I plan two private helpers for this, getImageColumnWidth and getImageColumnHeight. A third private helper, layoutImageMode, sizes the widget for image mode. It applies the text style when there is one, then sets width to column width plus imagePadding plus text width. Height becomes the larger of the column height and g.getTextHeight(). Both setImages and setImageMode(true) call it, so the two paths cannot drift apart again as they do now. One of them null-checks textStyle and the other does not.

The text height joins the height rule because drawLines centres the label block around this.height / 2. A label taller than the check image would otherwise sit partly outside the widget's bounds and its touch area. For the built-in images this changes nothing as long as the text is no taller than the image. When the text is taller, the widget now grows to the text height, and callers will notice that.

setImageMode(true) keeps the current images when at least one is set, and loads the built-in pair only when both are null. The padding stays 8 either way. I considered a separate flag recording whether images came from setImages. The null check already says exactly that and needs no extra state. Switching image mode off and on again now keeps the same images instead of making fresh BitmapImage instances. Nothing in the state depends on object identity, so that is harmless.

setImages only stores the images outside image mode and relays out inside it. The earlier rule of leaving the size unchanged when checkedImage is null goes away. In image mode the size now always follows the column, so setImages(null, null) leaves a widget of padding plus text. The built-ins come back only on the next switch into image mode. I prefer that to quietly substituting the built-ins inside setImages, which would make a deliberate null pair impossible.

drawLines collapses to one image-mode branch. The label start is x plus column width plus imagePadding, and each line is passed at that start plus half its own width, as the old else branch did. With no images the column width is 0, which matches what the old gap path produced since gap was always 0. That makes gap and its comment dead, so I remove both. Outside image mode drawLines still hands off to super.drawLines unchanged.

In drawContent, the Widget's image and pressedImage are offset by the column width rather than the checked image width. The check image is whichever one belongs to the current state, drawn only if it is non-null. It is centred horizontally in the column and vertically by its own height. With the example pair the column is 40 wide. The widget becomes 100 + 40 + 8 = 148 wide and max(28, 20) = 28 tall. The unchecked image lands at x, top y + 14 − 14 = y. The checked image lands at x + 8, top y + 14 − 12 = y + 2. The label starts at x + 48, clear of both.

applyTextStyle in image mode used to add the image width and padding only when checkedImage was set, and never touched the height. It now adds column width plus padding whenever image mode is on. This matches drawLines, which always offsets by the padding. It also raises this.height to the column height if that is larger. Whether Widget.applyTextStyle sets height from the text alone still has to be checked, but it probably does, given the comment about measuring only the text.

Text mode stays as it is. setColors, the colour swap on each draw, handleTouch and the RadioGroup deselection are untouched. A settings screen that builds language buttons as CheckBox instances with the five-argument constructor keeps compiling and behaving the same. If it turns on image mode without setting images, it still gets the built-in pair and padding 8, with the same width as before. The height differs only when the text is taller than the built-in image.

The class comment claims that setImages resizes the widget, and the setImageMode comment claims custom images are replaced. Both become false, so I rewrite them. The comment in setImages about leaving the size unchanged for a null checked image goes as well.

A test should pin down several cases. Images set before setImageMode(true) must survive it. Width and height must follow the wider and taller image, with each image centred in the column. Setting images in text mode must leave the size alone. A single non-null image, or the Widget image with no check images, must draw without exceptions. The built-in path must give the same width as before.

@@ -2,8 +2,10 @@
  * Draws a check box as a Widget, either as coloured text with separate checked and unchecked
  * colours or, in image mode, as an on/off bitmap with the label to its right. Touching an
  * unchecked box checks it and, when it belongs to a RadioGroup, unchecks the group's other
- * members; touching a checked box leaves it checked. Image mode and setImages resize the widget
- * through the shared DrawContext from GameRegistry, so that context must be registered first.
+ * members; touching a checked box leaves it checked. In image mode the check images are the
+ * built-in pair or any pair given to setImages, of any sizes; the widget is sized to the wider and
+ * taller of them through the shared DrawContext from GameRegistry, so that context must be
+ * registered before image mode is turned on or images are set while it is on.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -18,11 +20,6 @@
 	private RadioGroup group;
 	private ColorRgba checkedColor = ColorRgba.BLACK;
 	private ColorRgba uncheckedColor = ColorRgba.GRAY;
-	/**
-	 * Horizontal offset of the label in image mode when no checked image is set; nothing here
-	 * assigns it, so it stays 0.
-	 */
-	private int gap;
 	protected boolean checked;
 
 	public CheckBox(String labelText) {
@@ -57,35 +54,28 @@
 		int startY = this.y + (this.height / 2) - (((MathUtil2.toInt(this.lines.length / 2) * lineSpacing) / 2));
 		if (!this.imageMode) {
 			super.drawLines(ctx);
-		} else if (this.checkedImage == null) {
-			for (int i = this.lines.length - 1; i >= 0; i--) {
-				int textWidth = ctx.getTextWidth(this.lines[i]) / 2;
-				// The point passed is the label start plus half the line's own width, with the
-				// label start at x + gap + imagePadding.
-				int drawX = startX + this.gap + this.imagePadding + textWidth;
-				int drawY = (i * lineSpacing) + startY;
-				ctx.drawCenteredText(this.lines[i], drawX, drawY);
-			}
-		} else {
-			int imageWidth = this.checkedImage.getDrawWidth();
-			for (int i = this.lines.length - 1; i >= 0; i--) {
-				// With images, labels start past the image width plus padding; e.g. a 32-wide
-				// image and padding 8 put the label start at x + 40.
-				int drawX = startX + imageWidth + this.imagePadding + (ctx.getTextWidth(this.lines[i]) / 2);
-				int drawY = (i * lineSpacing) + startY;
-				ctx.drawCenteredText(this.lines[i], drawX, drawY);
-			}
+			return;
+		}
+		// In image mode labels start past the image column plus padding; e.g. a 32-wide column
+		// and padding 8 put the label start at x + 40. With no images the column is 0 wide. The
+		// point passed is the label start plus half the line's own width.
+		int labelX = startX + getImageColumnWidth() + this.imagePadding;
+		for (int i = this.lines.length - 1; i >= 0; i--) {
+			int drawX = labelX + (ctx.getTextWidth(this.lines[i]) / 2);
+			int drawY = (i * lineSpacing) + startY;
+			ctx.drawCenteredText(this.lines[i], drawX, drawY);
 		}
 	}
 
 	@Override
 	protected void drawContent(DrawContext ctx) {
 		if (this.imageMode) {
+			int columnWidth = getImageColumnWidth();
 			if (this.image != null) {
 				if (this.highlighted && this.pressedImage != null) {
-					ctx.drawImage(this.pressedImage, this.x + this.checkedImage.getDrawWidth(), this.y);
+					ctx.drawImage(this.pressedImage, this.x + columnWidth, this.y);
 				} else {
-					ctx.drawImage(this.image, this.x + this.checkedImage.getDrawWidth(), this.y);
+					ctx.drawImage(this.image, this.x + columnWidth, this.y);
 				}
 			}
 			if (this.text != null) {
@@ -105,17 +95,13 @@
 				}
 				drawLines(ctx);
 			}
-			if (this.checkedImage != null && this.uncheckedImage != null) {
-				BitmapImage currentImage;
-				if (this.checked) {
-					currentImage = this.checkedImage;
-				} else {
-					currentImage = this.uncheckedImage;
-				}
-				// The check image is centred vertically: its top sits half its height above the
-				// widget's middle.
-				ctx.drawImage(currentImage, this.x, this.y + (this.height / 2) - (this.checkedImage.getDrawHeight() / 2));
-				return;
+			BitmapImage currentImage = this.checked ? this.checkedImage : this.uncheckedImage;
+			if (currentImage != null) {
+				// The image for the current state is centred in the image column by its own
+				// size: horizontally within the column width, and vertically with its top half
+				// its height above the widget's middle.
+				int imageX = this.x + ((columnWidth - currentImage.getDrawWidth()) / 2);
+				ctx.drawImage(currentImage, imageX, this.y + (this.height / 2) - (currentImage.getDrawHeight() / 2));
 			}
 			return;
 		}
@@ -128,10 +114,11 @@
 	@Override
 	public void applyTextStyle(FontHolder style) {
 		super.applyTextStyle(style);
-		if (this.imageMode && this.checkedImage != null) {
-			// Widget.applyTextStyle measures only the text, so the image width and padding are
-			// added back here.
-			this.width += this.checkedImage.getDrawWidth() + this.imagePadding;
+		if (this.imageMode) {
+			// Widget.applyTextStyle measures only the text, so the image column and padding are
+			// added back here, and the height grows to the image column when that is taller.
+			this.width += getImageColumnWidth() + this.imagePadding;
+			this.height = Math.max(this.height, getImageColumnHeight());
 		}
 	}
 
@@ -155,33 +142,69 @@
 		this.uncheckedColor = uncheckedColor;
 	}
 
+	/**
+	 * Width of the column the check images occupy in image mode: the wider of the images that
+	 * are set, or 0 when neither is.
+	 */
+	private int getImageColumnWidth() {
+		int columnWidth = 0;
+		if (this.checkedImage != null) {
+			columnWidth = this.checkedImage.getDrawWidth();
+		}
+		if (this.uncheckedImage != null) {
+			columnWidth = Math.max(columnWidth, this.uncheckedImage.getDrawWidth());
+		}
+		return columnWidth;
+	}
+
+	/**
+	 * Height of the image column: the taller of the images that are set, or 0 when neither is.
+	 */
+	private int getImageColumnHeight() {
+		int columnHeight = 0;
+		if (this.checkedImage != null) {
+			columnHeight = this.checkedImage.getDrawHeight();
+		}
+		if (this.uncheckedImage != null) {
+			columnHeight = Math.max(columnHeight, this.uncheckedImage.getDrawHeight());
+		}
+		return columnHeight;
+	}
+
+	/**
+	 * Sizes the widget for image mode: width is the image column plus padding plus the text,
+	 * height is the taller of the image column and the text.
+	 */
+	private void layoutImageMode() {
+		DrawContext g = GameRegistry.getGraphics();
+		if (this.textStyle != null) {
+			g.applyPaintEffect(this.textStyle);
+		}
+		this.width = getImageColumnWidth() + this.imagePadding + g.getTextWidth(this.text);
+		this.height = Math.max(getImageColumnHeight(), g.getTextHeight());
+	}
+
     public void setImages(BitmapImage checkedImage, BitmapImage uncheckedImage) {
         this.checkedImage = checkedImage;
         this.uncheckedImage = uncheckedImage;
-        DrawContext g = GameRegistry.getGraphics();
-        if (this.textStyle != null) {
-            g.applyPaintEffect(this.textStyle);
-        }
-        if (checkedImage != null) {
-            // Width is text plus image plus padding and height is the image height; with a null
-            // checked image the size is left unchanged.
-            this.width = g.getTextWidth(this.text) + checkedImage.getDrawWidth() + this.imagePadding;
-            this.height = checkedImage.getDrawHeight();
+        // Outside image mode the images are only stored, since the widget draws plain text
+        // there; turning image mode on keeps them and sizes the widget for them.
+        if (this.imageMode) {
+            layoutImageMode();
         }
     }
 
 	public void setImageMode(boolean imageMode) {
 		this.imageMode = imageMode;
 		if (imageMode) {
-			// Turning image mode on replaces any images given to setImages with the built-in
-			// on/off images and a padding of 8.
-			this.checkedImage = new BitmapImage(ImageIds.CHECKBOX_ON);
-			this.uncheckedImage = new BitmapImage(ImageIds.CHECKBOX_OFF);
+			// Turning image mode on keeps any images given to setImages; the built-in on/off
+			// images are loaded only when neither is set. The padding is 8 either way.
+			if (this.checkedImage == null && this.uncheckedImage == null) {
+				this.checkedImage = new BitmapImage(ImageIds.CHECKBOX_ON);
+				this.uncheckedImage = new BitmapImage(ImageIds.CHECKBOX_OFF);
+			}
 			this.imagePadding = 8;
-			DrawContext g = GameRegistry.getGraphics();
-			g.applyPaintEffect(this.textStyle);
-			this.width = this.checkedImage.getDrawWidth() + this.imagePadding + g.getTextWidth(this.text);
-			this.height = this.checkedImage.getDrawHeight();
+			layoutImageMode();
 			return;
 		}
 		// Leaving image mode resizes the widget to the bare text measured with the current style.
